The top-list adapter trusts that the list it holds always matches the cards on screen. The caller keeps its own reference to that list. If the list shrinks or empties without the adapter being told, a bind either wraps the position round to another item with the wrong NO. number or divides by zero. A click on a card that is being removed, or whose item has gone, still reports that item's title. An item with a missing or blank title is reported too. Cards for positions that no longer exist should show nothing. Clicks should only report a real title for the item the card still stands for.

The adapter keeps the caller's list by reference and reports its size from getItemCount. In onBindViewHolder it takes position % items.size() as the index, shows the image, the label "NO." plus index + 1, and the title. It then sets a click handler that captures the bound entity and passes its title to the listener. The comment above the remainder says it leaves the position unchanged because the count equals the list size. That is true only while the list and the adapter's idea of its size agree.

They can drift apart. The fragment builds the adapter from its own arrayList, and the adapter stores that list, not a copy. If that list is trimmed or cleared and the adapter is not notified, RecyclerView can still bind positions it was told about earlier. Then the remainder does harm. Take a list that drops from 5 items to 3 while position 4 is still bound. Today the index is 4 % 3 = 1, so the card at the fifth slot shows the second item labelled NO.2. That is a wrong item with a number that disagrees with its place. If the list has gone empty and position 0 is bound, 0 % 0 throws ArithmeticException. The remainder hides the first case and causes the second.

The click path has two related gaps. It captures data at bind time and never checks whether that card still stands for anything. A card being animated out after a removal still reacts to taps and reports the removed item's title. The handler also passes getTitle() straight through, so an entity with a null or blank title reaches the listener as a click on nothing. The adapter's whole job is to turn a tap into a title. Reporting a stale or empty title is the failure that matters most here.

For binding, I replace the remainder with a plain range check. Index and position are the same for every valid position, so the label for position 2 of 5 stays NO.3 and nothing changes in the normal case. When the position is out of range, I clear the card instead of guessing. The cover gets setImageResource(0), the same call form already used, which leaves the image empty. Both texts become empty. The click listener is set to null so a leftover handler from an earlier bind cannot fire. I considered clamping the position to the last item, but that would again show an item under the wrong number. Clearing is the only honest result. The range check becomes a small private helper so binding and clicking share one definition of a valid position.

For clicks, I look the position up again when the tap happens with holder.getAdapterPosition(). It returns NO_POSITION for a card being removed or waiting on a relayout, and that fails the range check. If the position is valid, I also require that the list still holds the very entity the card was bound with at that position, compared by identity. That covers a list changed behind the adapter's back. The slot may still exist but hold a different item than the card shows, and reporting either title would be wrong. I chose the bound entity over "whatever is at the position now" for that reason. The card shows the bound entity, so only that entity may be reported, and only if it is still there.

The title check goes last. A null title or one that is empty after trim() names nothing, so the listener is not called. The card still shows what it has: TextView already treats a null text as empty, so the display needs no change. The static onClick helper gains the holder as a parameter so it can ask for the live position. It is private, so no other code depends on its signature.

Callers see the same constructor and the same listener type, so the fragment's construction compiles and behaves as before with a well-kept list. The visible differences are three. Out-of-range binds show an empty card instead of a wrapped item or a crash. Taps on cards leaving the list do nothing. Items without a usable title are not reported. The file's header comment describes the click as always passing the title, so I correct it to name these conditions. I also rewrite the comment about the remainder, since it no longer describes the code.

A test should bind positions 0 to 4 of a five-item list and expect labels NO.1 to NO.5 and the matching titles. It should then shrink the list to three and bind position 4, expecting empty texts and no click listener. Binding position 0 of an emptied list should clear the card rather than throw. For clicks, a card whose holder reports NO_POSITION must not call the listener. Neither must a card whose slot now holds a different entity, or an entity titled "" or "  ". An ordinary item should still report its exact title.

One thing I still have to confirm is that ivCover is an ImageView, where setImageResource(0) clears the picture. Its existing use with setImageResource makes that very likely.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HomeTopEntity items into numbered cards and reports clicks by title. Each bind
  * sets the cover image, a label of the form NO.n counted from one, and the title, then attaches a
- * click handler that passes the entity's title to the listener given at construction. Views come
- * from inflated item bindings held by TopViewHolder.
+ * click handler that passes the entity's title to the listener given at construction. A position
+ * outside the list leaves the card empty, and a click is only reported while the card still shows
+ * the item at its place in the list and that item has a non-blank title. Views come from inflated
+ * item bindings held by TopViewHolder.
  */
 package com.jq.mtxdian.adapter;
 
@@ -34,24 +36,50 @@
         return items.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(TopViewHolder holder, int position) {
-        // Since the count equals the list size, the remainder leaves the position unchanged, e.g.
-        // position 2 of 5 gives index 2 and label NO.3.
-        int index = position % items.size();
-        HomeTopEntity data = items.get(index);
+        // The list is shared with the caller and may change without the adapter being told. A
+        // position outside it would otherwise show another item under a wrong number, or divide by
+        // zero for an empty list, so the card is cleared instead. Position 2 of 5 gives label NO.3.
+        if (!isInRange(position)) {
+            clear(holder);
+            return;
+        }
+        HomeTopEntity data = items.get(position);
         holder.getBinding().ivCover.setImageResource(data.getImage());
-        holder.getBinding().tvNo.setText("NO." + (index + 1));
+        holder.getBinding().tvNo.setText("NO." + (position + 1));
         holder.getBinding().tvTitle.setText(data.getTitle());
         // Replaces any handler left from an earlier bind of this recycled view, so a click reports
         // the current item.
         holder.getBinding().itemLayout.setOnClickListener(v -> {
-            onClick(this, data, v);
+            onClick(this, holder, data, v);
         });
     }
 
-    private static final void onClick(MtxdHomeTopAdapter adapter, HomeTopEntity data, View it) {
-        adapter.onItemClickListener.invoke(data.getTitle());
+    private static void clear(TopViewHolder holder) {
+        holder.getBinding().ivCover.setImageResource(0);
+        holder.getBinding().tvNo.setText("");
+        holder.getBinding().tvTitle.setText("");
+        holder.getBinding().itemLayout.setOnClickListener(null);
+    }
+
+    private static final void onClick(MtxdHomeTopAdapter adapter, TopViewHolder holder, HomeTopEntity data, View it) {
+        // A card being removed has no position, and a list changed behind the adapter may hold
+        // another item at this place; in both cases the card no longer stands for data.
+        int position = holder.getAdapterPosition();
+        if (!adapter.isInRange(position) || adapter.items.get(position) != data) {
+            return;
+        }
+        String title = data.getTitle();
+        // A missing or blank title names nothing, so the listener is not called with it.
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        adapter.onItemClickListener.invoke(title);
     }
 
     @Override
